A color square can only be used by touch today. Its tap handling runs inside a touch-only gesture listener and never goes through the view's normal click path. So a keyboard or D-pad user cannot focus a square or choose it, and a screen reader cannot activate it. Nothing marks it as an actionable control either. Color squares should be reachable and activatable without touch, should reach the same tap delegate as a finger tap, and should show clearly when they hold focus. Touch behaviour should stay as it is.

Today a finger tap is the only thing that ever reaches the tap delegate. onTouchEvent hands every event to a GestureDetector. onSingleTapUp works out the square with insetSquareBoundsRect(false) and grows it by mTapTargetExtension. If the touch point lies inside, it fetches the delegate from tapDelegateWeakReference and calls colorSquareWasTapped. The view never calls performClick, never marks itself clickable and never marks itself focusable.

The consequences follow from the framework. Keyboard navigation skips a view that is not focusable, so ColorSquare can never receive focus. A view that is not clickable gets no click action exposed to accessibility services, so a screen reader user cannot double-tap to activate it. Even if those flags were set, the View base class would route those activations to performClick. Nothing in this class listens there, so the delegate would still never hear about it.

Several screens depend on this class. The drawing screen's recent-color squares call setTapDelegate(this) and switch the current color in colorSquareWasTapped. The rainbow picker dismisses itself with the tapped square's color. The simple picker calls changeColor with it. All of these are unusable without touch.

I want performClick to be the single place that tells the delegate. The gesture listener keeps its existing hit test, including the extension, but when the point is inside it calls performClick() instead of talking to the delegate itself. The override calls super.performClick() first, so any OnClickListener still runs and the framework sends its clicked accessibility event. Then it notifies the delegate and returns true if either the superclass or the delegate handled the click. A touch, a confirm key and an accessibility click then go through exactly the same code.

The alternative would be to leave the gesture path alone and add a separate key handler plus an accessibility action handler, each reaching into the delegate. That duplicates the delegate lookup three times. It also keeps the touch path from ever sending TYPE_VIEW_CLICKED, and lint already flags an overridden onTouchEvent that never calls performClick for exactly that reason. Funnelling everything through performClick is less code and matches what the platform expects.

In the constructor, after borderColor is resolved, I call setClickable(true) and setFocusable(true). The base View key handling then turns a confirm or Enter key into performClick on key up, and the accessibility ACTION_CLICK then calls performClick too. I deliberately do not make the view focusable in touch mode. Touching a square should still just choose it, not also move focus to it. One trade-off is that this call overrides an android:focusable="false" set in a layout. Since focus had no effect on this view before, layouts probably do not set it, but that is worth checking.

Screen readers also need to know what the view is. I override onInitializeAccessibilityNodeInfo and set the class name to that of Button, so the square is announced as a button. That needs the android.widget.Button and AccessibilityNodeInfo imports. onInitializeAccessibilityNodeInfo exists at every API level the app plausibly targets, which is why I use it rather than getAccessibilityClassName.

Focus must also be visible, or keyboard navigation is guesswork. The class already knows how to draw a border, so the focus indicator reuses it. onDraw computes drawBorder as hasBorder || isFocused(). Everything that used to key off hasBorder now keys off drawBorder: the fill's anti-aliasing, the forPrettyDraw argument to insetSquareBoundsRect, and whether the stroke is drawn. The stroke color becomes focusedBorderColor while focused and borderColor otherwise. focusedBorderColor is a new private field set to Color.DKGRAY, so it stands out against the 67-percent gray of the normal border. Because the view does not redraw on its own when focus moves, I override onFocusChanged to call super and then invalidate().

Take a concrete case: a 100×60 square without padding, hasBorder false, a screen scale of 2 and therefore a strokeWidth of 5. Unfocused, it draws as before. insetSquareBoundsRect(false) gives x 20 to 80 and y 0 to 60, the corner radius is 60/8 = 7.5 and there is no stroke. Focused, drawBorder is true, so the margin is 2.5 on every side. The square spans x 22.5 to 77.5 and y 2.5 to 57.5, the corner radius is 55/8 = 6.875, and a dark-gray 5-pixel stroke is drawn centered on that edge, so it stays inside the view. The fill shrinks slightly while focused. I accept that so the ring never gets clipped at the view edge.

For a square with hasBorder true, focus only changes the stroke color from borderColor to focusedBorderColor. The geometry is identical in both states, so nothing shifts when focus moves between bordered squares.

The hit test is unaffected by all of this. onSingleTapUp still calls insetSquareBoundsRect(false) and applies the extension, so a tap at x 15 on that same view with an extension of 10 is accepted, focused or not. The listener still returns true for taps outside the square, as its comment says. Those taps still do not reach performClick, so an outside tap does not produce a click event either.

Some edge cases. If the delegate has been collected or was never set, performClick still runs the superclass logic and returns its result. With no OnClickListener that result is false, so a confirm key falls through as unhandled, which is reasonable. A disabled square ignores confirm keys because the base View checks enabled state, but touch goes straight through the GestureDetector exactly as it does now, so I change nothing there. The delegate is now passed this rather than ColorSquare.this, which is the same object since the call sits in the outer class.

The comments that this makes false have to move with it. The header says a tap is passed to the delegate and says nothing about other input. I extend it to say that keyboard and accessibility clicks reach the same delegate and that a focused square always draws a dark border. The onDraw comment about anti-aliasing now refers to a drawn border rather than the flag. The setHasBorder comment should mention that focus can still force a border.

A test should pin down four things. performClick on a square with a delegate calls colorSquareWasTapped exactly once with that square. A simulated single tap inside the square calls it once as well, not twice through both paths. A tap outside the extended rectangle does not call it. With a focused square and hasBorder false, the draw bounds match insetSquareBoundsRect(true) rather than (false). An instrumented check that the node info reports the Button class name and that the view is clickable and focusable would cover the accessibility side.

@@ -1,22 +1,30 @@
 /*
  * A custom view that draws a centered rounded square in one color, with an optional gray border,
  * and reports taps on it. Touches go to a GestureDetector. A single tap inside the square, grown
- * by the tapTargetExtension attribute, is passed to a weakly held delegate. insetSquareBoundsRect
- * works out the square for both drawing and hit testing, so the tap area follows the drawn shape.
- * Setters that change border or stroke do not redraw, so the caller must invalidate.
+ * by the tapTargetExtension attribute, is passed to a weakly held delegate. The view is also
+ * clickable and focusable, so a click from the keyboard or from an accessibility service reaches
+ * the same delegate through performClick. While focused, the square always draws a dark border,
+ * even when the border is turned off, so keyboard users can see where focus is.
+ * insetSquareBoundsRect works out the square for both drawing and hit testing, so the tap area
+ * follows the drawn shape. Setters that change border or stroke do not redraw, so the caller must
+ * invalidate.
  */
 package com.caldetor.mycoloringbookfree;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 
@@ -34,6 +42,10 @@
      */
     private int color = ColorProvider.errorFlagColor();
     private int borderColor;
+    /**
+     * Used for the border while the view has focus, so it stands out from the regular gray border.
+     */
+    private int focusedBorderColor = Color.DKGRAY;
     private boolean hasBorder = true;
     /**
      * Scaled by the screen scale in State. For example, a scale of 2 gives a 5-pixel stroke.
@@ -58,6 +70,11 @@
         }
 
         borderColor = ColorProvider.getColorFromResources(context, R.color.colorGray67Percent);
+
+        // Lets keyboard navigation and accessibility services reach and activate the square.
+        // Focus is not taken in touch mode, so a finger tap still only chooses the square.
+        setClickable(true);
+        setFocusable(true);
 
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -73,13 +90,9 @@
                 rectangle.inset(-mTapTargetExtension, -mTapTargetExtension);
 
                 if (rectangle.contains(e.getX(), e.getY())) {
-
-                    if (tapDelegateWeakReference != null) {
-                        ColorSquareTapDelegate tapDelegate = tapDelegateWeakReference.get();
-                        if (tapDelegate != null) {
-                            tapDelegate.colorSquareWasTapped(ColorSquare.this);
-                        }
-                    }
+                    // Routed through performClick so a touch is reported the same way as a
+                    // keyboard or accessibility click, including the click accessibility event.
+                    performClick();
                 }
 
                 // The tap counts as handled even when it lands outside the square.
@@ -114,6 +127,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The superclass calls any OnClickListener and sends the click accessibility event.
+        boolean handled = super.performClick();
+
+        if (tapDelegateWeakReference != null) {
+            ColorSquareTapDelegate tapDelegate = tapDelegateWeakReference.get();
+            if (tapDelegate != null) {
+                tapDelegate.colorSquareWasTapped(this);
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus border is drawn in onDraw, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the square as a button.
+        info.setClassName(Button.class.getName());
     }
 
     /**
@@ -146,25 +189,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The focus indicator reuses the border, so a focused square always draws one.
+        boolean focused = isFocused();
+        boolean drawBorder = hasBorder || focused;
+
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        // The fill is anti-aliased only when there is no border. When there is a border, the
+        // The fill is anti-aliased only when no border is drawn. When a border is drawn, the
         // stroke drawn over the edge hides it.
-        fillPaint.setAntiAlias(!hasBorder);
+        fillPaint.setAntiAlias(!drawBorder);
         fillPaint.setColor(color);
 
         Path squircle = new Path();
-        RectF bounds = insetSquareBoundsRect(hasBorder);
+        RectF bounds = insetSquareBoundsRect(drawBorder);
         // The corner radius is one eighth of the width. For example, an 80-pixel square gets
         // 10-pixel corners.
         squircle.addRoundRect(bounds, bounds.width() / 8, bounds.width() / 8, Path.Direction.CW);
 
-        if (hasBorder) {
+        if (drawBorder) {
             Paint linePaint = new Paint();
 
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(strokeWidth);
-            linePaint.setColor(borderColor);
+            linePaint.setColor(focused ? focusedBorderColor : borderColor);
             linePaint.setAntiAlias(true);
 
             // The fill is drawn first so the border stroke lands on top of it.
@@ -182,7 +229,8 @@
     public float getStrokeWidth() { return this.strokeWidth; }
 
     public void setHasBorder(boolean hasBorder) {
-        // Takes effect only on the next redraw, because this setter does not invalidate.
+        // Takes effect only on the next redraw, because this setter does not invalidate. While
+        // the view has focus, a border is drawn regardless of this setting.
         this.hasBorder = hasBorder;
     }
 
